Opening the travel list gets slower as the player activates more waystones. For every entry, the list rebuilds the same scratch buffers, re-reads the player's dimension and position, and asks a failed teleport check for its error message twice. Each entry should cost only the Waystones work it really needs. The tags produced, including their text, flags and distances, must stay exactly as they are today.

`list` runs every time the player opens or refreshes the travel menu. Its loop body is the hot path, and some of its per-waystone work is repeated for no reason. Inside the requirement branch, every iteration allocates a new `ArrayList` for the hover lines and a new `StringBuilder` to join them. At the end of every iteration, `player.level().dimension()` is read again, and `player.position()` too for waystones in the same dimension, although neither changes during the loop. Nothing in the loop moves the player; it only builds a context and reads requirements. In the error branch, `result.right().get().getComponent()` is called once for the null test and again for the text. Error components are probably built fresh on each call, translatable text included, so that work is done twice.

I keep the Waystones calls themselves, since building the context and resolving requirements is the only way this code gets the cost text and the affordability. What I can safely remove is everything around those calls. The dimension and position go into locals before the loop. One lines list and one builder are created up front and reset inside the requirement branch, just before each is filled, with `lines.clear()` and `sb.setLength(0)`. The error component goes into a local `msg` and is used for both the null test and the text. I don't presize the output list, because I only know the activated waystones can be iterated, not that they have a cheap size. I also leave `errText` alone: it runs only on the teleport path, once per attempt.

Reusing buffers needs care when an exception is thrown. If `appendHoverText` throws halfway, the shared list keeps partial lines. The next iteration clears the list and builder before use, so nothing leaks into another entry. `why` is still a per-iteration local that is assigned only after the join, so the catch keeps today's "keep whatever was gathered" behaviour. The join logic is the same: ", " goes between lines and there is no separator before the first.

Two examples show that the output does not change. A waystone in the player's dimension, 30 blocks off on one axis and 40 on another, still gives a `dist` of (int) sqrt(2500) = 50, now from `playerDim` and `playerPos`. A waystone in another dimension still gives -1. An error whose component reads "Not enough XP" still produces a `why` and `cost` of "Not enough XP". The difference is that the component is now fetched once instead of twice. A null component still falls back to "can't go there". For a player with 20 activated waystones, the loop now creates one lines list and one builder instead of up to 20 of each, and reads the player's dimension and position once instead of up to 20 times.

A test should list two affordable waystones with multi-line costs one after the other. It should check that the second entry's `cost` holds only its own lines, which proves the clear and reset work. It should also cover one entry whose hover text throws halfway, followed by a normal entry that must come out clean.

@@ -30,6 +30,12 @@
      *  whether the player can currently use them. */
     public static List<CompoundTag> list(ServerPlayer player) {
         List<CompoundTag> out = new ArrayList<>();
+        // Player state and scratch buffers are read or allocated once for the whole list rather
+        // than once per waystone; the buffers are reset before each use.
+        var playerDim = player.level().dimension();
+        var playerPos = player.position();
+        List<Component> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         for (Waystone w : WaystonesAPI.getActivatedWaystones(player)) {
             // Invalid waystones are left out of the list entirely rather than shown as unusable.
             if (!w.isValid()) continue;
@@ -46,9 +52,9 @@
                 var result = WaystonesAPI.createDefaultTeleportContext(player, w, ctx -> {});
                 if (result.left().isPresent()) {
                     WarpRequirement req = WaystonesAPI.resolveRequirements(result.left().get());
-                    List<Component> lines = new ArrayList<>();
+                    lines.clear();
                     req.appendHoverText(player, lines);
-                    StringBuilder sb = new StringBuilder();
+                    sb.setLength(0);
                     for (var l : lines) { if (sb.length() > 0) sb.append(", "); sb.append(l.getString()); }
                     why = sb.toString();
                     // The cost text is the requirement's hover lines joined with ", ", and ok
@@ -56,8 +62,9 @@
                     ok = req.canAfford(player);
                 } else if (result.right().isPresent()) {
                     ok = false;
-                    why = result.right().get().getComponent() != null
-                            ? result.right().get().getComponent().getString() : "can't go there";
+                    // The error may build a fresh component on every call, so it is fetched once.
+                    Component msg = result.right().get().getComponent();
+                    why = msg != null ? msg.getString() : "can't go there";
                 }
             } catch (Throwable ignored) {
                 // keep whatever was gathered before the failure
@@ -70,8 +77,8 @@
             t.putBoolean("xp", true);
             // Distance is in whole blocks, truncated, from the player to the centre of the
             // waystone block; offsets of 30 and 40 blocks on two axes give sqrt(2500) = 50.
-            t.putInt("dist", w.getDimension().equals(player.level().dimension())
-                    ? (int) Math.sqrt(w.getPos().distToCenterSqr(player.position())) : -1);
+            t.putInt("dist", w.getDimension().equals(playerDim)
+                    ? (int) Math.sqrt(w.getPos().distToCenterSqr(playerPos)) : -1);
             out.add(t);
         }
         return out;
